The row logic of the search location adapter is split awkwardly. The adapter reaches into each view holder's private binding to fill in the name and address. The tap handler asks for the row's current position three times in one condition and lookup. The row's display and tap handling should live together in the view holder and read the position once. What users see and which result a tap reports must not change.

Today the view holder owns the binding, but it does nothing with it beyond storing it and attaching the click and touch listeners to its root. `onBindViewHolder` casts the holder and writes straight into `binding.nameText` and `binding.descriptionText`. It also builds the " - " prefixed address there. So what a row looks like is decided in the adapter, while how a row reacts to a tap is decided in the holder. Inside the tap handler, `getBindingAdapterPosition()` is called once for the lower bound, once for the upper bound against `results.size()`, and once more to fetch the item. That repeats the same query, makes the condition hard to read, and hides that all three uses are meant to be the same number.

I want the holder to own its row completely. It gets a small private `bind(SearchLocation)` method that sets the name and the prefixed address, keeping the existing comment about the dash. `onBindViewHolder` then becomes a single call that passes `this.results.get(i)` to the holder. In the click listener I read the position into a local `position` once, then use it for both bounds and for `results.get(position)`. The listener null check stays where it is and keeps its order. The touch listener is left alone because it has no duplication.

I also considered turning the anonymous listeners into lambdas, or having the holder fetch its item by position during binding. The file consistently uses anonymous classes, so lambdas would only change style. Fetching by position inside the holder would duplicate the lookup that `onBindViewHolder` already does with the position it is given. Passing the item in keeps the adapter in charge of the list and the holder in charge of the views. This matters because `results` is public and the weather search screen clears and refills it directly.

The bounds behave exactly as before. A row that has been detached reports `RecyclerView.NO_POSITION`, which is -1, so it still fails the `position >= 0` check. A position at or beyond `results.size()`, which can happen after the caller clears the list but before it notifies the adapter, still fails the upper check. Reading the position once only guarantees that the checks and the lookup agree. Nothing public changes: `results`, `setListener`, and the constructor keep their signatures, so the screen that creates the adapter and fills `results` compiles and behaves as now.

For a result named "Oslo" with address "Norway", the row shows "Oslo" in `nameText` and " - Norway" in `descriptionText`, both now and after the change. With three results, a tap on the row at position 2 reports `results.get(2)` in both versions. A tap while the position is -1 reports nothing in both. A test should bind a holder and check both texts. It should also check that a tap at a valid position delivers the matching item, and that a tap after `results` has been cleared delivers nothing.

@@ -31,16 +31,23 @@
     class SearchLocationViewHolder extends RecyclerView.ViewHolder {
         private SearchLocationItemBinding binding;
 
+        private void bind(SearchLocation searchLocation) {
+            this.binding.nameText.setText(searchLocation.getName());
+            // The address goes into its own view with " - " in front, next to the name.
+            this.binding.descriptionText.setText(" - " + searchLocation.getAddress());
+        }
+
         private SearchLocationViewHolder(SearchLocationItemBinding searchLocationItemBinding) {
             super(searchLocationItemBinding.getRoot());
             this.binding = searchLocationItemBinding;
             searchLocationItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getBindingAdapterPosition();
                     // Taps without a current position, past the end of the list or with no
                     // listener set are ignored.
-                    if (getBindingAdapterPosition() >= 0 && getBindingAdapterPosition() < results.size() && listener != null) {
-                        listener.onLocationSelected(results.get(getBindingAdapterPosition()));
+                    if (position >= 0 && position < results.size() && listener != null) {
+                        listener.onLocationSelected(results.get(position));
                     }
                 }
             });
@@ -69,11 +76,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        SearchLocationViewHolder searchLocationViewHolder = (SearchLocationViewHolder) viewHolder;
-        SearchLocation searchLocation = this.results.get(i);
-        searchLocationViewHolder.binding.nameText.setText(searchLocation.getName());
-        // The address goes into its own view with " - " in front, next to the name.
-        searchLocationViewHolder.binding.descriptionText.setText(" - " + searchLocation.getAddress());
+        ((SearchLocationViewHolder) viewHolder).bind(this.results.get(i));
     }
 
     @Override
